When someone opens a crop's disease page from the crop list and changes its favourite state, nothing is reported back. The list that launched the page keeps showing the old favourite state until it reloads. The confirmed state is also lost if the page is recreated, for example on rotation. The box then jumps back to the value it was opened with, and the next tap shows the wrong confirmation text. The page should keep the confirmed favourite state for its whole lifetime and hand it back to a launcher that asks for a result.

Today zanStatus is set once in initView from the zan_status extra: "1" gives 1, and anything else gives 0. After that, only a 200 reply in shoucang() changes it, through zanStatus = 1 - zanStatus. The checkbox follows it with shoucang.setChecked(zanStatus == 1). The only record of a confirmed change is this field and the checkbox. The activity never sets a result, so a screen that starts it with startActivityForResult always gets RESULT_CANCELED and no data.

The second weakness follows from where the value comes from. If the activity is recreated, initView probably runs again and reads the same launching extra. A favourite that was just confirmed is then forgotten. This is worse than a stale checkbox, because the toast in shoucang() picks its text from zanStatus before the flip. Take a page opened with zan_status "0" and favourited once, so the server now holds it as a favourite. After a rotation zanStatus is 0 again. The next confirmed tap removes the favourite on the server but shows "收藏成功" and ticks the box.

I want two things to serve one purpose. The confirmed state should survive recreation, and it should be reported to the launcher. I'll save zanStatus in onSaveInstanceState. In onRestoreInstanceState I'll read it back and reset the checkbox. That callback runs after onCreate, so initView has probably already read the extra and found the checkbox, and the restored value simply overrides the extra. Activity results are not kept across recreation either. So when the restored value differs from what the extra says, I set the result again.

For the report I'll add a small private helper. It builds an Intent with the same keys the page was launched with: "id" carrying the crop id, and "zan_status" as "1" or "0". It passes that Intent to setResult with RESULT_OK. Reusing the launch keys means the caller can read the reply the same way it builds the request. A caller that uses plain startActivity ignores results, so it sees no change. I call the helper right after the checkbox is updated in the 200 branch, so every confirmed flip is recorded immediately. I considered overriding finish or the return listener instead. But the system back key does not go through the title bar's listener, and setting the result at the moment of confirmation covers every way of leaving. A broadcast or event bus would mean new machinery this file does not use.

Example one: the page opens with zan_status "0", the user is logged in, and the reply is {"code":200}. Today the toast says "收藏成功", zanStatus becomes 1, the box is ticked, and the caller gets RESULT_CANCELED with no data. With the change, the same happens on screen, and the caller also gets RESULT_OK with id set to the crop id and zan_status "1". Example two: the same page is then rotated. Today the box comes back unticked and zanStatus is 0. With the change, zanStatus is restored to 1 and the box stays ticked. Because 1 differs from the extra's 0, the result with zan_status "1" is set again, and the next confirmed tap correctly shows "取消收藏".

Some cases stay as they are. When the user is not logged in, or the reply code is not 200, or the request fails, nothing flips and no result is set. If the user favourites and then unfavourites before leaving, the last result carries the original state with RESULT_OK. That is harmless, because the caller just writes back the value it already has. After a recreation where the state ended up back at the original, no result is set, and RESULT_CANCELED correctly means nothing changed. The restore only acts if the bundle contains the zan_status key, so a bundle saved by something else cannot reset the state to 0.

The class header comment and the zanStatus field comment both describe where the state comes from, so both need to mention the saved state and the result. The disease list itself is not touched. It is still fetched again by initData, as before.

A test should pin down four things. A 200 reply sets RESULT_OK with zan_status as "1" or "0" matching the new state, and the id unchanged. A non-200 or unparsable reply leaves the result unset. Recreating the activity after a confirmed flip keeps the checkbox and the next toast consistent with the server. Recreating without any flip leaves the state taken from the extra.

@@ -3,7 +3,9 @@
  * RecyclerView; tapping a row opens BinghaiDeatilsActivity with that disease's id. The crop id
  * read in initView is used by both list() and shoucang(), so initView must run before initData.
  * zanStatus is the only value the favourite checkbox is ever set from. Clicks never flip it
- * locally; only a 200 reply to the favourite request does.
+ * locally; only a 200 reply to the favourite request does. Each confirmed flip is also set as
+ * this activity's result (id and zan_status, as "1" or "0"), and zanStatus is kept across
+ * recreation, so a launcher using startActivityForResult learns the final state on return.
  */
 package com.bellavel.platform.tianyuan.main.dashuju.binghai;
 
@@ -50,8 +52,9 @@
      */
     private String id;
     /**
-     * Favourite state: 1 only when the zan_status extra is exactly "1", otherwise 0, including
-     * when the extra is missing. It is toggled with 1 - zanStatus, so it stays 0 or 1.
+     * Favourite state: starts at 1 only when the zan_status extra is exactly "1", otherwise 0,
+     * including when the extra is missing; after recreation it is taken from the saved instance
+     * state instead. It is toggled with 1 - zanStatus, so it stays 0 or 1.
      */
     private int zanStatus;
     private CheckBox shoucang;
@@ -139,6 +142,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("zan_status", zanStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has read the launching extra again; the confirmed state wins over it.
+        if (savedInstanceState.containsKey("zan_status")) {
+            zanStatus = savedInstanceState.getInt("zan_status");
+            shoucang.setChecked(zanStatus == 1);
+            // A result set before recreation is lost, so set it again when the state has changed.
+            if (zanStatus != ("1".equals(getIntent().getStringExtra("zan_status")) ? 1 : 0)) {
+                reportZanStatus();
+            }
+        }
+    }
+
+    @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.binghai_list_shoucang) {
             // A CheckBox toggles itself on click; resetting it to zanStatus undoes that, so the
@@ -198,6 +221,7 @@
                                 ToastUtil.showSingletonShort(zanStatus == 1 ? "取消收藏" : "收藏成功");
                                 zanStatus = 1 - zanStatus;
                                 shoucang.setChecked(zanStatus == 1);
+                                reportZanStatus();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -210,4 +234,15 @@
                     }
                 });
     }
+
+    /**
+     * Hands the current favourite state back to the launching screen with the same id and
+     * zan_status keys it was started with; zan_status is "1" or "0".
+     */
+    private void reportZanStatus() {
+        Intent data = new Intent();
+        data.putExtra("id", id);
+        data.putExtra("zan_status", String.valueOf(zanStatus));
+        setResult(RESULT_OK, data);
+    }
 }
